Every text or image check decodes the cached Baidu access token from its stored JSON again, even though that JSON normally stays the same across many checks. This repeated parsing is wasted work on a path that runs for each piece of content. Checks that find an unchanged stored token should skip the decoding, while expiry, replacement and clearing of the token keep working as they do now.

When `getBaiDuAK` finds a non-empty string in the store, it builds a new `Gson`, creates an anonymous `TypeToken` and parses the string into a `BDTokenInfo`. The cost is more than the parse itself: `Gson` keeps its type adapters per instance, so a fresh instance has to work out the adapter for `BDTokenInfo` by reflection every time. All of this happens before the freshness check, so the common case, a token that is still valid, pays the full price on every call. `PublishTextCensor` and `PublishDynamicActivity` start such checks, and publishing several images probably repeats the decoding once per image.

The decoded object depends only on the stored string, so I keep the last decoded `BDTokenInfo` for each `cacheKey` together with the JSON it came from. `decodeBaiDuToken` returns the kept object when the stored JSON equals that source, and decodes otherwise. Holding the token in memory and no longer reading the store would save slightly more. However, it would miss a token that is cleared or replaced in the store, so I keep the read and compare strings. Sharing one `Gson` would remove the adapter setup but would still parse the same text on each call.

Take a stored JSON with `addTime` 1000 and `expires_time` 5000, read at 2000 and again at 3000. Today both calls construct a `Gson` and parse the text. With the change, the first call parses it and the second only compares two strings and gets the same `BDTokenInfo` back. If a third call comes at 6000, the kept object is still returned by the helper, but the freshness check runs on it as before. Because 6000 is past the limit of 5980, the token counts as stale and the network branch is taken. Reuse therefore never extends a token's life.

A token written after a fetch changes the stored string, so the next read decodes it once and replaces the kept entry. An empty string never reaches the helper, because the `isNotEmpty` check stands in front of it. Malformed JSON still throws from `fromJson`, and nothing is kept in that case. The checks may run on several threads, so I use a `ConcurrentHashMap` and store the string and the object as one `Pair`, which means a reader cannot see a mismatched combination. Two threads that miss together both decode, which is harmless. The map stays at two entries, since type 2 has its own key and every other type shares the second.

One difference is that successive callers now receive the same `BDTokenInfo` instance. That is safe as long as nobody modifies it, which is probably the case but should be confirmed for the other users of this internal function. The comment on the singleton denies any further mutable state, so it has to mention the kept tokens. A test should pin down that an unchanged string yields the same instance, that a changed string yields the new token, and that an expired one still triggers a fetch.

@@ -44,11 +44,13 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
 /**
- * Singleton with no mutable state of its own besides the lazily computed URL properties below.
+ * Singleton with no mutable state of its own besides the lazily computed URL properties below and
+ * the decoded Baidu tokens kept by decodeBaiDuToken.
  */
 object Api {
     //地址信息
@@ -448,6 +450,27 @@
         return get().get(GET_SET_STATUS, mapOf("userId" to loginUser()))
     }
 
+    /**
+     * Last decoded token per cache key, paired with the stored JSON it was decoded from. The pair
+     * is replaced as a whole, so a reader never sees a token next to another token's JSON.
+     */
+    private val decodedTokens = ConcurrentHashMap<String, Pair<String, BDTokenInfo>>()
+
+    /**
+     * Decodes the token JSON stored under cacheKey, or returns the previous result while that JSON
+     * is unchanged. Freshness is not checked here; the caller does that on every call.
+     */
+    private fun decodeBaiDuToken(cacheKey: String, json: String): BDTokenInfo {
+        val decoded = decodedTokens[cacheKey]
+        if (decoded != null && decoded.first == json) {
+            return decoded.second
+        }
+        val info =
+            Gson().fromJson<BDTokenInfo>(json, object : TypeToken<BDTokenInfo>() {}.type)
+        decodedTokens[cacheKey] = Pair(json, info)
+        return info
+    }
+
     //优先使用未过期的缓存token，否则重新获取并缓存
     internal fun getBaiDuAK(type: Int): Flowable<BDTokenInfo> {
         // Type 2 has its own cache entry and every other type shares the second one, so a token
@@ -457,8 +480,8 @@
         // entry or a stale token all yield null, which selects the network branch after the elvis.
         return MMKV.defaultMMKV()?.decodeString(cacheKey, "")?.let {
             if (it.isNotEmpty()) {
-                val info =
-                    Gson().fromJson<BDTokenInfo>(it, object : TypeToken<BDTokenInfo>() {}.type)
+                // Parses only when the stored JSON differs from the one decoded last.
+                val info = decodeBaiDuToken(cacheKey, it)
                 // Fresh while the time since addTime stays below expires_time minus 20. Example:
                 // addTime 1000 and expires_time 5000 keep the cache in use until currentTimeMillis
                 // reaches 5980.
